The names of the download_tasks table and its sixteen columns exist in this entity only as string literals inside annotations. The primary-key column name is even written twice, once in the entity declaration and once on the field. Any query that filters or orders tasks, such as the newest-first listing by creation time, has to spell those names again by hand, so renaming or reusing a column means hunting for literals. Each table and column name should be written once, in one place that queries and other code can refer to. The stored schema must stay exactly the same.

Today every column of the download_tasks table is named by a literal inside its own @ColumnInfo annotation, and the table name and primary key are literals inside @Entity. The key name "task_key" appears twice: in primaryKeys and on the taskKey field. Nothing ties those two spellings together except that they happen to match. The created_at comment says that DownloadTaskDao.getAll orders by that column, so that query probably spells "created_at" and "download_tasks" a third and fourth time. Any future query on status or progress would have to do the same.

The fix I want is to give each name a single definition on the entity and have the annotations use it. Java annotation attributes accept compile-time constant Strings, so public static final String fields work directly in tableName, primaryKeys and ColumnInfo.name. I will add TABLE_NAME and one COLUMN_ constant per column, placed at the top of the class body before the fields. Each constant keeps exactly the literal that stands in the annotation today.

I considered other places to put the names. An enum of columns cannot be used, because an enum constant is not a String constant and annotation attributes need the latter. A separate contract class would also work, but it would pull the names away from the fields they describe, and every caller already imports this entity. Keeping the constants on the entity means a reader sees the column name next to its field, and a DAO can concatenate them into @Query strings without a new import. I am constant-izing all sixteen columns, not just the ones queries use today. A half-converted set would leave the same drift risk on the rest and look inconsistent.

There is one scoping detail. Annotations on the class declaration are not inside the class body, so @Entity has to refer to DownloadTaskEntity.TABLE_NAME and DownloadTaskEntity.COLUMN_TASK_KEY by qualified name. The field annotations sit inside the body and can use the bare constant names. The defaultValue = "" attributes on from_source and tag_id stay as they are, because those are values, not names.

Nothing observable about the stored data changes. The constants resolve at compile time to the same strings, so Room sees tableName "download_tasks", primary key "task_key", and columns named exactly as before. For example, COLUMN_CREATED_AT is "created_at" and COLUMN_FROM_SOURCE is "from_source". The field order is unchanged. This matters because the insert adapter binds by position, with task_key at 1, version_code at 8, created_at at 13 and tag_id at 16, and those positions follow the column order. The constructor, its sixteen parameters and all getters are untouched. The code that builds new DownloadTaskEntity instances, and the converter that reads getStatus, getProgress and the rest, compile and behave as they do today. No migration is needed, because the schema hash Room computes depends on the resulting table definition, whose names, types, nullability, defaults and primary key are all identical.

The existing comments stay true. The from field still maps to column from_source, and the empty default is still only an SQL-level default. The created_at comment still describes the ordering column. I am adding one short comment above the constants saying that queries should build on them rather than repeat literals.

Here is a concrete case. Today a query author writes "SELECT * FROM download_tasks ORDER BY created_at DESC" by hand. With the constants, "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_CREATED_AT + " DESC" is a compile-time constant that evaluates to exactly the same text, so Room's query checking still runs on it. A later rename of a column then changes one constant and every dependent query follows.

To pin this down, a test or the exported schema should show that the table is still named download_tasks, with task_key as its sole primary key and the same sixteen column names in the same order. It should also check that each constant equals its old literal, with COLUMN_STATUS as "status" and COLUMN_TAG_ID as "tag_id", so that saved databases open without any migration. Moving DownloadTaskDao's queries onto the constants is a natural follow-up in that file, but it is not required for this step.

@@ -13,65 +13,85 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
-@Entity(tableName = "download_tasks", primaryKeys = {"task_key"})
+@Entity(tableName = DownloadTaskEntity.TABLE_NAME, primaryKeys = {DownloadTaskEntity.COLUMN_TASK_KEY})
 public class DownloadTaskEntity {
 
+    // Table and column names are defined once here; queries should build on these constants
+    // instead of repeating the literals.
+    public static final String TABLE_NAME = "download_tasks";
+    public static final String COLUMN_TASK_KEY = "task_key";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_DOWNLOAD_DIRECTORY = "download_directory";
+    public static final String COLUMN_FILE_NAME = "file_name";
+    public static final String COLUMN_PACKAGE_NAME = "package_name";
+    public static final String COLUMN_APP_NAME = "app_name";
+    public static final String COLUMN_ICON_URL = "icon_url";
+    public static final String COLUMN_VERSION_CODE = "version_code";
+    public static final String COLUMN_DSP_CODE = "dsp_code";
+    public static final String COLUMN_SIZE_TEXT = "size_text";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_PROGRESS = "progress";
+    public static final String COLUMN_CREATED_AT = "created_at";
+    public static final String COLUMN_UPDATED_AT = "updated_at";
+    public static final String COLUMN_FROM_SOURCE = "from_source";
+    public static final String COLUMN_TAG_ID = "tag_id";
+
     @NonNull
-    @ColumnInfo(name = "task_key")
+    @ColumnInfo(name = COLUMN_TASK_KEY)
     private final String taskKey;
 
-    @ColumnInfo(name = "url")
+    @ColumnInfo(name = COLUMN_URL)
     private final String url;
 
-    @ColumnInfo(name = "download_directory")
+    @ColumnInfo(name = COLUMN_DOWNLOAD_DIRECTORY)
     private final String downloadDirectory;
 
-    @ColumnInfo(name = "file_name")
+    @ColumnInfo(name = COLUMN_FILE_NAME)
     private final String fileName;
 
-    @ColumnInfo(name = "package_name")
+    @ColumnInfo(name = COLUMN_PACKAGE_NAME)
     private final String packageName;
 
-    @ColumnInfo(name = "app_name")
+    @ColumnInfo(name = COLUMN_APP_NAME)
     private final String appName;
 
-    @ColumnInfo(name = "icon_url")
+    @ColumnInfo(name = COLUMN_ICON_URL)
     private final String iconUrl;
 
     // versionCode is a primitive int, so Room makes its column NOT NULL, unlike the String columns
     // here that lack @NonNull.
-    @ColumnInfo(name = "version_code")
+    @ColumnInfo(name = COLUMN_VERSION_CODE)
     private final int versionCode;
 
-    @ColumnInfo(name = "dsp_code")
+    @ColumnInfo(name = COLUMN_DSP_CODE)
     private final String dspCode;
 
     // Size is kept only as a String, so the table holds no numeric byte count to sort or sum by.
-    @ColumnInfo(name = "size_text")
+    @ColumnInfo(name = COLUMN_SIZE_TEXT)
     private final String sizeText;
 
     // status is a free String with no constraint in this table; any value written is stored
     // unchanged.
-    @ColumnInfo(name = "status")
+    @ColumnInfo(name = COLUMN_STATUS)
     private final String status;
 
-    @ColumnInfo(name = "progress")
+    @ColumnInfo(name = COLUMN_PROGRESS)
     private final int progress;
 
     // created_at sets the newest-first order of DownloadTaskDao.getAll; updated_at plays no part
     // in that order.
-    @ColumnInfo(name = "created_at")
+    @ColumnInfo(name = COLUMN_CREATED_AT)
     private final long createdAtMillis;
 
-    @ColumnInfo(name = "updated_at")
+    @ColumnInfo(name = COLUMN_UPDATED_AT)
     private final long updatedAtMillis;
 
     // Field from maps to column from_source; the empty default only applies at the SQL level, not
     // to a null given to the constructor.
-    @ColumnInfo(name = "from_source", defaultValue = "")
+    @ColumnInfo(name = COLUMN_FROM_SOURCE, defaultValue = "")
     private final String from;
 
-    @ColumnInfo(name = "tag_id", defaultValue = "")
+    @ColumnInfo(name = COLUMN_TAG_ID, defaultValue = "")
     private final String tagId;
 
     public DownloadTaskEntity(String taskKey,
